The shared custom alert cannot be used as a real two-button confirmation. When the cancel button is shown, the OK label the caller passes is silently ignored, the cancel label can never be changed, and tapping cancel only closes the dialog without telling the caller. Screens that want "Delete / Keep"-style questions, or that must react when the user backs out, cannot use it. The alert should let callers label both buttons and learn when cancel is tapped. Existing callers, including PlannerActivity and ForgotPassword, must keep exactly their current labels and behaviour.

The five-argument showCustomDialog builds a Dialog from the custom_alert layout and fills in the message. It then branches on isCancelButton. When it is false, the cancel view is hidden and okButtonText is written into the OK view. When it is true, both buttons keep whatever the layout says, and okButtonText is dropped. The cancel listener only calls mDialogs.dismiss(), and the CustomAlertCallback interface has just onPositiveAction. So in the two-button case the caller controls neither label and cannot learn that the user declined. Such a dialog can only ever ask a question phrased to fit the layout's default wording.

I add a six-argument overload that takes a cancelButtonText as well, and make it the one real implementation. The existing five-argument method becomes a thin delegate. The awkward part is keeping old results exactly. Today, with cancel hidden, okButtonText is applied unconditionally, even when it is null. With cancel shown, it is ignored. So the delegate passes okButtonText through when isCancelButton is false and null when it is true, and it always passes null for cancelButtonText. In the new body the cancel-hidden branch still calls okText.setText(okButtonText) unconditionally. The cancel-shown branch applies each label only when it is non-null. For every old call, the labels come out as before.

For the cancel notification, I considered the CustomAlertCallbacks interface, which already has a negative method. But its name is misspelled, and it belongs to showActivityDialogs. Adding an abstract method to CustomAlertCallback would break every anonymous implementation in the app, such as the ones in PlannerActivity and ForgotPassword. A default onNegativeAction(Dialog) with an empty body keeps all of those compiling and behaving as before. The file already uses a lambda in changePasswordDialog, so the build targets Java 8 language features, and an interface default method should be fine there. The cancel listener dismisses first and then calls onNegativeAction(mDialogs), mirroring how OK dismisses and then calls onPositiveAction.

For the labels, I look up the cancel view once as a TextView named cancelText, beside okText, and use it for hiding, for the label and for the listener. In the layout used by showActivityDialogs the textCancel id is a TextView. The OK view in custom_alert is cast to TextView too, so the cancel view there is probably a TextView as well. That still has to be checked in the layout, because a plain View would fail the assignment at runtime.

Take the example showCustomDialog(ctx, true, "Delete this item?", "Delete", cb). Today, and still afterwards through the delegate, both buttons show the layout's labels, and "Delete" is discarded. A cancel tap closes the dialog and nothing else happens, because cb does not override the new default. With showCustomDialog(ctx, true, "Delete this item?", "Delete", "Keep", cb), OK reads "Delete" and cancel reads "Keep". A tap on "Keep" dismisses the dialog and calls cb.onNegativeAction with the dismissed dialog. A call like the one PlannerActivity makes, showCustomDialog(context, false, error, "OK", cb), still hides cancel and labels the single button "OK".

For edge cases, a null isCancelButton still throws on unboxing. It now happens in the delegate's conditional, before the dialog is built, rather than a few lines into building it. That is the same exception a caller would see anyway. In the new overload, cancelButtonText is ignored when cancel is hidden, and I say so in the comment. The shared mDialogs field is read by the listeners when they fire, as before. So onNegativeAction receives whichever dialog was opened last, exactly as onPositiveAction already does. The overloads differ in arity, so existing five-argument calls with an anonymous callback cannot resolve ambiguously.

Several comments change with this: the Javadoc on the old method, the comment above the label branch, the comment saying cancel does not tell the callback, and the Javadoc on CustomAlertCallback. The middle two would otherwise be false.

A test should pin down four things. With cancel shown, the old signature keeps both layout labels. The new one applies non-null labels and leaves null ones alone. With cancel hidden, the OK label is applied either way. A cancel tap dismisses the dialog and invokes onNegativeAction exactly once, never onPositiveAction.

@@ -340,10 +340,24 @@
 
     /**
      * Passing null for isCancelButton throws on unboxing. When cancel is shown, okButtonText is
-     * ignored and the layout's own label stays.
+     * ignored and the layout's own labels stay; use the overload with cancelButtonText to set
+     * both labels.
      */
     public void showCustomDialog(Context mContext, Boolean isCancelButton,
                                  String dialogtext, String okButtonText,
+                                 final CustomAlertCallback customAlertCallback) {
+        // A null OK label in the two-button case keeps the layout's own label, as before.
+        showCustomDialog(mContext, isCancelButton, dialogtext,
+                isCancelButton ? null : okButtonText, null, customAlertCallback);
+    }
+
+    /**
+     * Like the method above, but when cancel is shown, a non-null okButtonText or
+     * cancelButtonText replaces that button's label, and null keeps the layout's label.
+     * cancelButtonText is ignored when cancel is hidden. Cancel reports to onNegativeAction.
+     */
+    public void showCustomDialog(Context mContext, Boolean isCancelButton,
+                                 String dialogtext, String okButtonText, String cancelButtonText,
                                  final CustomAlertCallback customAlertCallback) {
         mDialogs = null;
         mDialogs = new Dialog(mContext);
@@ -354,10 +368,19 @@
         mDialogs.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) mDialogs.findViewById(R.id.textDialog)).setText(dialogtext);
         TextView okText = mDialogs.findViewById(R.id.textOk);
-        // The custom OK label is applied only when the cancel button is hidden.
+        TextView cancelText = mDialogs.findViewById(R.id.textCancel);
+        // With cancel hidden the OK label is always applied; with cancel shown each label is
+        // applied only when given.
         if (!isCancelButton) {
-            mDialogs.findViewById(R.id.textCancel).setVisibility(View.GONE);
+            cancelText.setVisibility(View.GONE);
             okText.setText(okButtonText);
+        } else {
+            if (okButtonText != null) {
+                okText.setText(okButtonText);
+            }
+            if (cancelButtonText != null) {
+                cancelText.setText(cancelButtonText);
+            }
         }
         // OK dismisses the dialog first and then hands the same Dialog object to the callback.
         mDialogs.findViewById(R.id.textOk).setOnClickListener(new View.OnClickListener() {
@@ -367,11 +390,13 @@
                 customAlertCallback.onPositiveAction(mDialogs);
             }
         });
-        // Cancel only dismisses; the callback is not told.
-        mDialogs.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel dismisses and then reports to onNegativeAction, which does nothing unless the
+        // callback overrides it.
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialogs.dismiss();
+                customAlertCallback.onNegativeAction(mDialogs);
             }
         });
         mDialogs.show();
@@ -1151,10 +1176,17 @@
     }
 
     /**
-     * showCustomDialog passes the dismissed Dialog to onPositiveAction.
+     * showCustomDialog passes the dismissed Dialog to onPositiveAction from OK and to
+     * onNegativeAction from cancel.
      */
     public interface CustomAlertCallback {
         void onPositiveAction(Dialog dialog);
+
+        /**
+         * Empty by default, so existing callbacks keep ignoring cancel.
+         */
+        default void onNegativeAction(Dialog dialog) {
+        }
     }
 
     /**
